The performance summary model only carries raw totals, so anything worth showing (average marks, accuracy, how many exams were taken out of how many) has to be worked out by each screen. The performance screen already does its own division for average marks, and it fails outright when a total is missing from the response. The model should provide these summary figures: accuracy, average marks per answer, participation rate, missed exams, unanswered share and whether any exam was taken. They must behave sensibly when counts are missing or zero, and the JSON mapping must stay exactly as it is.

The class today is a plain Gson target. Every field is a boxed number, a string or a list tied to a snake_case key through @SerializedName, and the only methods are getters and setters that pass the fields through. The header comment says so directly: the class holds no logic of its own. That was fine while the class only carried data from the server to the screen. But the numbers it holds are inputs to the figures a user actually wants to see, and nothing in the model produces those figures.

I know the performance screen computes the average marks inline. It divides getTotalObtainedMarks() by a float cast of Math.max(1, getTotalGivenAnswers()). Both operands unbox. If "total_obtained_marks" or "total_given_answers" is missing from the response, the field stays null, just as the comment on the counts warns, and the expression throws a NullPointerException before the max can protect anything. The pie chart entries unbox getTotalCorrectAnswer() and getTotalWrongAnswer() the same way. So the caller handles one edge case, zero given answers, and misses the other, absent keys. Any second screen that wants the same average would have to copy that expression and its gaps.

What I want is for the model to own these derived numbers. They depend only on fields this class already holds, and they mean the same thing wherever a performance summary is shown. I will add a small set of read-only methods. getAverageMarksPerAnswer() returns the obtained marks over the given answers, with the divisor at least one. getAccuracyPercentage() returns correct answers as a percentage of correct plus wrong. getParticipationPercentage() returns participated exams as a percentage of the total exam count. getMissedExamCount() returns total exams minus participated, never below zero. getUnansweredPercentage() returns unanswered as a share of unanswered plus given. hasParticipatedExams() folds the null-or-empty check on the list into one call.

I considered adding computed fields that get filled after parsing, but that needs a hook Gson does not call. Those fields would also have to be marked transient, or the next toJson would write them out as new keys. Plain methods avoid both problems. Gson serialises fields, not methods, so the stored format and the keys the server sends stay exactly as they are. I also considered changing the existing getters to return primitives with zero defaults. That would change what callers get today: String.valueOf on a null Long prints "null" now and would print "0" instead. It would also hide the difference between a missing key and a real zero, which the existing comments deliberately expose. So the getters and setters stay untouched, and only the new methods read null as zero.

To keep that null handling in one place, I add two private static helpers. countOf turns a null Long into 0L, and marksOf turns a null Double into 0d. Every derived method goes through them. That matters more than it looks, because every divisor in these methods is built from possibly-null counts.

Each percentage has its own zero-divisor rule. For accuracy, the divisor is correct plus wrong. When that is not above zero, the method returns 0 instead of NaN, because a user who has answered nothing has no accuracy to show. Participation and the unanswered share follow the same pattern. For the average marks, I keep the max-with-one divisor the screen already uses, written as Math.max(1L, countOf(...)) with a cast to double. When answers are given it yields the same value as the caller's expression: a Double divided by a float already promotes to double there, so a double divisor gives the same result.

Take a response with total_obtained_marks 37.5, total_given_answers 10, total_correct_answer 8 and total_wrong_answer 2. Today the screen's inline expression gives 3.75, and nothing in the model gives an accuracy at all. With the new methods, getAverageMarksPerAnswer() returns 3.75 and getAccuracyPercentage() returns 8 * 100 / 10 = 80.0. Now take a response that omits total_given_answers and total_obtained_marks. Today the screen's expression throws on unboxing. The new method returns 0 / max(1, 0) = 0.0, and the accuracy, with both answer counts missing, returns 0.0.

For exams, take total_exam_count 12 and participated_exam_count 3. getParticipationPercentage() gives 25.0 and getMissedExamCount() gives 9. If the server ever reports more participated exams than total exams, the missed count clamps at 0 instead of going negative. I do not clamp the participation percentage, so it would show the inconsistency as a value above 100 rather than hide it. The comment on that method therefore promises no upper bound.

The unanswered share needs care about what "total_given_answers" means. The obvious reading is that given answers are those the user submitted, correct or wrong, and that unanswered questions are counted separately. On that reading, given plus unanswered is the number of questions seen. That is probably how the server builds these totals, but it still has to be checked against real responses. If given answers already include unanswered ones, this percentage would be understated. The method's comment states the divisor it uses, so the assumption is visible.

hasParticipatedExams() returns true only for a non-null, non-empty list. That is exactly the negation of the check the screen makes before deciding whether to show its list. The comment on the participatedExams field still says callers of the getter must handle null and an empty list, which stays true. I add a sentence pointing to the new method as the way to ask the question without touching the list.

Several comments become wrong or incomplete with this change and have to be fixed. The header comment's claim that the class holds no logic of its own is no longer true, so I rewrite it to describe the derived figures, that they treat missing values as zero, and that Gson ignores them. The comment on the counts keeps its warning about unboxing the raw getters and notes that the derived methods already treat null as zero. The comment on totalObtainedMarks gains a line saying which method divides it.

No caller has to change, and every existing call compiles and returns what it returns now. The screen could later switch its average and its list check to the new methods, which would also remove its crash on missing totals, but that belongs in the screen, not in this model. Tests should pin down the zero and null cases for each method: 0.0 for the average with no given answers, 0.0 accuracy with no judged answers, 0.0 participation with a zero total, a missed count that never goes negative, and hasParticipatedExams() being false for both null and empty lists. Tests should also cover ordinary values, such as the 3.75 and 80.0 above. One more test should parse a JSON string through Gson and serialise it back, to confirm that no new keys appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's exam performance summary as Gson parses it: overall exam counts, answer and
  * mark totals, the user name, and a nested list of ParticipatedExam records. Each field maps to a
- * snake_case JSON key through @SerializedName. The class holds no logic of its own; the getters
- * and setters only read and write the fields.
+ * snake_case JSON key through @SerializedName. Besides the plain getters and setters, the class
+ * derives summary figures from those totals (accuracy, average marks, participation rate, missed
+ * exams and unanswered share) so every screen computes them the same way. The derived methods read
+ * a missing count or mark as zero and never divide by zero; they are methods rather than fields,
+ * so Gson neither reads nor writes them.
  */
 package com.lanvevex.dmc.MissionDMCapp.performance.model;
 
@@ -14,7 +17,8 @@
 
     /**
      * Counts are boxed Long, so any key missing from the response stays null and must be checked
-     * before unboxing into a primitive long.
+     * before unboxing into a primitive long. The derived summary methods below already treat a
+     * null count as zero.
      */
     @SerializedName("live_exam_count")
     private Long liveExamCount;
@@ -26,6 +30,7 @@
      * Stays null when "participated_exams" is absent, so callers of getParticipatedExams() must
      * handle null as well as an empty list. When the key is present, Gson builds the list and
      * parses each element into a ParticipatedExam by that class's own key mapping.
+     * hasParticipatedExams() answers whether any exam is present without touching the list.
      */
     @SerializedName("participated_exams")
     private List<ParticipatedExam> participatedExams = null;
@@ -41,6 +46,7 @@
 
     /**
      * Double, unlike the Long answer totals, so fractional marks such as 37.5 are kept.
+     * getAverageMarksPerAnswer() divides this total by the given answers.
      */
     @SerializedName("total_obtained_marks")
     private Double totalObtainedMarks;
@@ -86,6 +92,14 @@
         this.participatedExams = participatedExams;
     }
 
+    /**
+     * True only when the response carried at least one participated exam; a null list and an
+     * empty list both give false.
+     */
+    public boolean hasParticipatedExams() {
+        return participatedExams != null && !participatedExams.isEmpty();
+    }
+
     public Long getTotalCorrectAnswer() {
         return totalCorrectAnswer;
     }
@@ -142,4 +156,66 @@
         this.userName = userName;
     }
 
+    /**
+     * Obtained marks spread over the given answers. The divisor is at least one, so a user with no
+     * given answers gets 0.0 rather than NaN or Infinity; a missing mark total also counts as zero.
+     */
+    public double getAverageMarksPerAnswer() {
+        return marksOf(totalObtainedMarks) / (double) Math.max(1L, countOf(totalGivenAnswers));
+    }
+
+    /**
+     * Share of correct answers among answers that were marked right or wrong, as a percentage.
+     * Returns 0 when neither total is above zero.
+     */
+    public double getAccuracyPercentage() {
+        long correct = countOf(totalCorrectAnswer);
+        long judged = correct + countOf(totalWrongAnswer);
+        if (judged <= 0) {
+            return 0d;
+        }
+        return correct * 100d / judged;
+    }
+
+    /**
+     * Participated exams as a percentage of the total exam count. Returns 0 when the total exam
+     * count is missing or zero.
+     */
+    public double getParticipationPercentage() {
+        long total = countOf(totalExamCount);
+        if (total <= 0) {
+            return 0d;
+        }
+        return countOf(participatedExamCount) * 100d / total;
+    }
+
+    /**
+     * Exams the user did not take part in. Never negative, even if the participated count runs
+     * ahead of the total.
+     */
+    public long getMissedExamCount() {
+        return Math.max(0L, countOf(totalExamCount) - countOf(participatedExamCount));
+    }
+
+    /**
+     * Unanswered questions as a percentage of given plus unanswered ones. Returns 0 when both
+     * totals are missing or zero.
+     */
+    public double getUnansweredPercentage() {
+        long unanswered = countOf(totalUnanswered);
+        long seen = unanswered + countOf(totalGivenAnswers);
+        if (seen <= 0) {
+            return 0d;
+        }
+        return unanswered * 100d / seen;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    private static double marksOf(Double marks) {
+        return marks == null ? 0d : marks;
+    }
+
 }
